The settings-screen tests only check a screen in the same instance that made the change. Nothing checks that a screen opened later shows what AssistiveSettings stored. A gesture screen, the icon seek bars or the panel grid could fall back to their defaults on reopening and every test would still pass, even though that is exactly what a user sees on the next visit.

Each of the three screens should get a round-trip check: change a value, close the screen, open a fresh one, and confirm it shows the stored value. The lowest seek-bar position should be one of the values checked.

Each of the three tests drives a screen, then reads the result back in two ways. It asks the AssistiveSettings singleton through settings(), and it inspects the views of the same activity instance that made the change. For gestures that means txtGestureOne to txtGestureThree on the GestureSettingActivity that received the pick. For the icon screen it means the stored size and transparency plus the running dot. For the panel it means the key_title of the grid cell that was just tapped.

These checks prove that a pick reaches the store and that the instance showing it updates itself after onActivityResult. They do not prove the other half of a settings screen's job, which is to read the store back when the screen is created.

A GestureSettingActivity that filled its labels from hard-coded defaults in onCreate would pass today. So would a SettingIconsActivity that started both seek bars at a fixed progress, or a panel grid bound to a default list. In each case the label or bar is only set from the result of the pick, never from the store.

For the icon screen this gap is the most likely to matter. If the bars reopen at the wrong progress, the first touch on a bar overwrites the stored size or transparency with a value the user never chose.

So I want one round trip per screen. I make a change through the UI, close the activity through its controller, build a fresh instance, and assert on its views. To keep the first instance in a variable so it can be paused, stopped and destroyed, I hold the ActivityController rather than calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController, the controller Robolectric.buildActivity already returns.

I could shortcut the round trip by writing to AssistiveSettings directly and then opening the screen. That would tie the test to setter names this file never calls. Going through the screens instead reuses the pick helper and the seek bars exactly as the existing tests do, and it also covers the store-then-show path end to end.

For gestures, the new test picks grid position 5 for the one-touch row and position 3 for the long-press row. That is the reverse of the pairing in gesturePicksStoredAndShown, where the one-touch row got position 3. The existing comments say position 3 yields data "1" and position 5 yields "2". So the reopened screen must show title("2") in txtGestureOne and title("1") in txtGestureThree.

Because the pairing is reversed, a screen that merely shows the same text as in the first test cannot pass by accident. I also assert the stored ids, "2" for getOneTouchAction and "1" for getLongPressAction, before closing. That way a failure on the reopened screen points at the read-back and not at the store. I leave the double-touch row untouched and unasserted, because nothing in the file says what its default label is.

For the icon screen, the existing comment fixes the mapping as size equals progress plus 35 and transparency equals progress plus 25. For example, progress 40 gives size 75 and progress 100 gives transparency 125.

I pick an edge value for the new test: size progress 0, which should store 35. I pair it with transparency progress 60, which should store 85. On reopening, a screen that reads the store back with the same offsets gives 35 minus 35, which is 0, and 85 minus 25, which is 60. The test pins getProgress of trackDotSize to 0 and of trackDotOffsetY to 60.

There is one trap with the value 0. If the size bar already sits at 0 when the screen opens, setProgress(0) changes nothing and the change listener never runs, so nothing is stored. I therefore move the bar to 40 first and then to 0, with a comment saying why.

I set canDrawOverlays to true, as the existing icon test does. That keeps the screen's environment the same between the two tests. I do not start MainAppService here. The refresh starts the bars queue are only recorded by the shadow application, and this test is about the screen, not the dot.

For the panel, the new test taps the third grid cell, picks position 3 from PickUpActionActivity, and moves the pager to page 1 before closing. The reopened panel must show title("1") in that cell's key_title, and the store must still hold "1" at index 3 of getMainItems.

A fresh activity with no saved state should be back on page 0. So the test also asserts getCurrentItem is 0 and that tabOneIcon is again created from ic_panel_main. That matches the initial tab state customisePanel already checks before it swipes.

Two steps now repeat across tests. One is idling the main looper and then digging the first fragment's key_grid out of the fragment manager. The other is reading the key_title text out of a grid child. I move both into small helpers, mainGrid and cellTitle, and have customisePanel use them. The comment about idling so the pager attaches its fragments moves with the idle call into mainGrid, so it stays true. The second idle in customisePanel, the one that lets the grid rebind, stays where it is.

In the same spirit, the TextView cast-and-getText chain that the gesture assertions repeat becomes a text helper. The existing gesture test uses it too. Its three assertions compare exactly the same strings as before, so no check is loosened. The Fragment import stays in use inside mainGrid.

The file's header comment describes what the tests check. I extend it with a sentence saying that each screen is also reopened after its changes, so that it does not undersell the file. Nothing outside the test file changes. The screens, AssistiveSettings and the pickers are only driven, never redefined.

If a reopened screen does fall back to defaults, the new assertions fail with the default label or progress against the expected stored one. That is exactly the signal this change is meant to add.

@@ -4,7 +4,8 @@
  * part of a start-for-result: it builds the picker from the launching intent, clicks a grid
  * position, and passes the picker's result back to the caller. title builds the expected label
  * through ShortcutItem with type 2, and settings reads the stored values back from the
- * AssistiveSettings singleton.
+ * AssistiveSettings singleton. Each screen is also closed after its changes and opened again, to
+ * check that a fresh instance shows what was stored rather than its defaults.
  */
 package com.lornerex.assistivetouchpro.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -47,6 +49,22 @@
         // Type 2 is the type that the picks below return in their "type" extra, so the labels
         // match what the screens show.
         return ShortcutItem.create(app, 2, id).getTitle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the key grid of the panel's first page once the pager has attached its fragments. */
+    private static GridView mainGrid(SettingPanelActivity a) {
+        // Idling lets the pager attach its fragments before the first one is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment main = a.getSupportFragmentManager().getFragments().get(0);
+        return main.getView().findViewById(R.id.key_grid);
+    }
+
+    private static String cellTitle(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.key_title)).getText().toString();
     }
 
     /** Runs a picker started for a result, clicks its grid item and hands the result back to the caller. */
@@ -86,9 +104,28 @@
         assertEquals("1", settings().getOneTouchAction().getActionId());
         assertEquals("2", settings().getDoubleTouchAction().getActionId());
         assertEquals("0", settings().getLongPressAction().getActionId());
-        assertEquals(title("1"), ((TextView) a.findViewById(R.id.txtGestureOne)).getText().toString());
-        assertEquals(title("2"), ((TextView) a.findViewById(R.id.txtGestureTwo)).getText().toString());
-        assertEquals(a.getString(R.string.noaction), ((TextView) a.findViewById(R.id.txtGestureThree)).getText().toString());
+        assertEquals(title("1"), text(a, R.id.txtGestureOne));
+        assertEquals(title("2"), text(a, R.id.txtGestureTwo));
+        assertEquals(a.getString(R.string.noaction), text(a, R.id.txtGestureThree));
+    }
+
+    /** A gesture screen opened after the picks shows the stored actions, not its defaults. */
+    @Test
+    public void gestureScreenReopensWithStoredPicks() {
+        ActivityController<GestureSettingActivity> first = Robolectric.buildActivity(GestureSettingActivity.class).setup();
+        GestureSettingActivity a = first.get();
+        // The pairing is the reverse of the test above, so the reopened labels must follow the store.
+        a.findViewById(R.id.btnSettingGestureOne).performClick();
+        pick(a, PickUpGestureActivity.class, 5);
+        a.findViewById(R.id.btnSettingGestureThree).performClick();
+        pick(a, PickUpGestureActivity.class, 3);
+        assertEquals("2", settings().getOneTouchAction().getActionId());
+        assertEquals("1", settings().getLongPressAction().getActionId());
+        first.pause().stop().destroy();
+
+        GestureSettingActivity again = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        assertEquals(title("2"), text(again, R.id.txtGestureOne));
+        assertEquals(title("1"), text(again, R.id.txtGestureThree));
     }
 
     /** The seek bars store size (progress+35) and transparency (progress+25) and the running dot follows. */
@@ -120,14 +157,33 @@
         assertEquals(Math.round(75 * a.getResources().getDisplayMetrics().density), dot.getLayoutParams().width, 1);
     }
 
+    /** Reopening the icon screen puts the seek bars back at the stored values, including the lowest one. */
+    @Test
+    public void iconScreenReopensAtStoredValues() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingIconsActivity> first = Robolectric.buildActivity(SettingIconsActivity.class).setup();
+        SettingIconsActivity a = first.get();
+        SeekBar size = a.findViewById(R.id.trackDotSize);
+        // Moving away from 0 first makes sure that the change to 0 reaches the listener.
+        size.setProgress(40);
+        size.setProgress(0);
+        ((SeekBar) a.findViewById(R.id.trackDotOffsetY)).setProgress(60);
+        // Worked values: size 0+35=35 and transparency 60+25=85.
+        assertEquals(35, settings().getTouchDotSize());
+        assertEquals(85, settings().getTouchDotTransparency());
+        first.pause().stop().destroy();
+
+        SettingIconsActivity again = Robolectric.buildActivity(SettingIconsActivity.class).setup().get();
+        // The bars show the stored values less the same offsets: 35-35=0 and 85-25=60.
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.trackDotSize)).getProgress());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.trackDotOffsetY)).getProgress());
+    }
+
     /** A tapped slot gets the pick from PickUpActionActivity and stores it; long press clears it; tabs follow the page. */
     @Test
     public void customisePanel() {
         SettingPanelActivity a = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
-        // Idling lets the pager attach its fragments before the first one is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment main = a.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = main.getView().findViewById(R.id.key_grid);
+        GridView grid = mainGrid(a);
         // The third grid cell writes to index 3 of getMainItems, as the assertion below shows.
         grid.getChildAt(2).findViewById(R.id.container).performClick();
         Intent result = pick(a, PickUpActionActivity.class, 3);
@@ -135,7 +191,7 @@
         assertEquals("1", settings().getMainItems().get(3).getActionId());
         // Idling lets the grid rebind so that the cell shows the new title.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title("1"), ((TextView) grid.getChildAt(2).findViewById(R.id.key_title)).getText().toString());
+        assertEquals(title("1"), cellTitle(grid, 2));
 
         // A long press must clear the slot, which leaves null in the stored list.
         grid.getChildAt(2).findViewById(R.id.container).performLongClick();
@@ -150,4 +206,23 @@
         assertEquals(R.drawable.ic_panel_setting, shadowOf(tabOne.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_panel_main, shadowOf(((ImageView) a.findViewById(R.id.tabTwoIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    /** A panel opened after a pick shows the stored action in its slot and starts again on the first page. */
+    @Test
+    public void panelReopensWithStoredSlot() {
+        ActivityController<SettingPanelActivity> first = Robolectric.buildActivity(SettingPanelActivity.class).setup();
+        SettingPanelActivity a = first.get();
+        mainGrid(a).getChildAt(2).findViewById(R.id.container).performClick();
+        pick(a, PickUpActionActivity.class, 3);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        first.pause().stop().destroy();
+
+        SettingPanelActivity again = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
+        GridView grid = mainGrid(again);
+        // The reopened grid reads the slot back from AssistiveSettings rather than its defaults.
+        assertEquals("1", settings().getMainItems().get(3).getActionId());
+        assertEquals(title("1"), cellTitle(grid, 2));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.ic_panel_main, shadowOf(((ImageView) again.findViewById(R.id.tabOneIcon)).getDrawable()).getCreatedFromResId());
+    }
 }
